When the side views don't fit after the second line of text, the layout always cuts exactly 8 characters before the end of that line and appends "...". Screens whose side views are much wider or narrower than that, or that want a single ellipsis character, cannot change this. Callers should be able to set how much is cut on each pass and what text marks the cut. Today's behaviour stays the default.

In onMeasure, the MULTI_LINE check fails when lastLineRight plus the widths of the visible views exceeds widthSize. If lastLineTop is not 0 at that point, the code builds an unbounded StaticLayout at the TextView's width and takes getLineVisibleEnd(1). It then sets the text to everything up to lineVisibleEnd - 8, followed by "...", sets hasPot and calls measure again. Both the 8 and the "..." are literals. They suit one size of side view and one typographic taste. If the views are wide, 8 characters may not free enough room, so onMeasure cuts again on the next pass, 8 at a time. If the views are narrow, 8 characters throws away more text than needed.

I want to expose two settings, both kept on the instance: how many characters each shortening pass removes, and what text is appended after the cut. The defaults stay 8 and "...", so the existing setCustomLayoutData callers in the adapters and view holders see no difference. I considered deriving the cut from the measured widths of the second and third views instead. That would mean mapping pixels to character offsets inside onMeasure, which is a bigger rewrite of code that already works by re-measuring. A plain count and string fit how the code already converges.

The setters need guards. A count of 0 would cut nothing and only append the ellipsis, which invites endless re-measuring, so I raise anything below 1 to 1. Even a count of 1 only shrinks the text if it is larger than the ellipsis length. I document that instead of enforcing it, because a caller may deliberately trade a longer ellipsis for fewer lost characters. A null ellipsis falls back to a DEFAULT_ELLIPSIS constant rather than making StringBuffer.append append the word "null". Both setters call requestLayout so a change is picked up on the next measure pass. Text that was already shortened is not restored. setCustomLayoutData sets the title fresh anyway.

Two comments become false and need mending: the hasPot field comment, which says "..." is appended, and the comment above the cut, which names 8 and "...". A test should pin down three things: that the defaults still produce lineVisibleEnd - 8 characters plus "...", that a negative count behaves like 1, and that null restores "...".

Take a second line that ends at lineVisibleEnd 40. Under the present lines, the text becomes its first 32 characters plus "...", 35 characters in all. With a count of 4 and an ellipsis of "…", it becomes the first 36 characters plus "…", 37 characters. This keeps more of the title when the side views are narrow. If lineVisibleEnd is 3 and the count is 8, Math.max(0, ...) still keeps the cut at 0 and the result is just the ellipsis, as today.

@@ -53,8 +53,8 @@
     private int type;
 
     /**
-     * Set once onMeasure has cut the text and appended "...", so a click on the text shows the
-     * full string even when the TextView itself reports no ellipsis.
+     * Set once onMeasure has cut the text and appended the ellipsis text, so a click on the text
+     * shows the full string even when the TextView itself reports no ellipsis.
      */
     private boolean hasPot = false;
 
@@ -64,6 +64,36 @@
      */
     private boolean secendViewVisible = true;
     private boolean thirdViewVisible = true;
+
+    /**
+     * Ellipsis appended when onMeasure shortens the text, also used when null is given.
+     */
+    private static final String DEFAULT_ELLIPSIS = "...";
+
+    /**
+     * How many characters onMeasure cuts before the end of the second line on each shortening
+     * pass, and the text it appends after the cut.
+     */
+    private int trimCharCount = 8;
+    private String ellipsisText = DEFAULT_ELLIPSIS;
+
+    /**
+     * Sets how many characters are cut before the end of the second line when the views do not
+     * fit behind it; values below 1 are raised to 1. A count larger than the ellipsis length
+     * makes each pass free room on that line.
+     */
+    public void setTrimCharCount(int count) {
+        trimCharCount = Math.max(1, count);
+        requestLayout();
+    }
+
+    /**
+     * Sets the text appended after a cut; null restores the default "...".
+     */
+    public void setEllipsisText(String ellipsis) {
+        ellipsisText = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        requestLayout();
+    }
 
     public CustomLayout(Context context) {
         super(context);
@@ -138,11 +168,12 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             StaticLayout staticLayout = StaticLayout.Builder.obtain(tv.getText(), 0, tv.getText().length(), tv.getPaint(), tv.getMeasuredWidth()).build();
                             // The unbounded StaticLayout at the TextView's width gives the end
-                            // offset of the second line; cutting 8 characters before it and adding
-                            // "..." frees room on that line for the views.
+                            // offset of the second line; cutting trimCharCount characters (8 by
+                            // default) before it and adding ellipsisText ("..." by default) frees
+                            // room on that line for the views.
                             int lineVisibleEnd = staticLayout.getLineVisibleEnd(1);
                             Log.i("libin", "lineVisibleEnd-----" + lineVisibleEnd);
-                            tv.setText(new StringBuffer().append(tv.getText().subSequence(0, Math.max(0, lineVisibleEnd - 8))).append("..."));
+                            tv.setText(new StringBuffer().append(tv.getText().subSequence(0, Math.max(0, lineVisibleEnd - trimCharCount))).append(ellipsisText));
                             hasPot = true;
                             // measure() runs onMeasure again on the shortened text, which
                             // recomputes the line metrics and picks a mode from the new text.
